The pending-acceptance list, and the settlement list that reuses it, only ever ask the server for the first page of 100 applications. A member with more than 100 applications in one status cannot see the rest, and nothing on screen says the list is cut short.

The list should keep loading further pages of the same status as the member scrolls to the bottom. It should stop once the server returns a short page. The first screen, the empty-list text and the error toasts should behave as they do now.

Right now `getMyApply` sends one GET request with `pageNumber` set to "100" and `currentPage` fixed at "1", together with the session and `getStatus()`. In `onSuccess` it builds a fresh `ArrayList` from `body.data.rows` and hands it to `myAdapter.setListObj`. The comment above the paging parameters already admits the gap: anything past the first 100 applications in this status is never shown. Nothing on the screen tells the member the list is incomplete, so it silently looks finished. That matters most for statuses where applications pile up, and it applies to every screen built on this class. `DaijiesuanActivity` reuses the whole request and list and only overrides `getTitleText` and `getStatus`, so it has the same gap.

The request already carries a `currentPage` parameter, so the server clearly supports paging. The missing piece is on the client: a way to ask for page 2, 3 and so on, and to append the results instead of replacing them. I want the list to fetch the next page when the member reaches the last row. It should stop asking once a page comes back with fewer rows than the page size.

I considered a "load more" footer button instead of a scroll trigger. That needs a footer view and a layout I don't control from here, since `pj_activity_list` is shared. A scroll trigger needs only `ListView.setOnScrollListener` and `AbsListView.OnScrollListener`, both in the platform, so the only new import is `android.widget.AbsListView`. I also considered a larger `pageNumber`, but that only moves the cliff, and the page size is something the server may depend on. The request still sends exactly "100" for `pageNumber`; I just name that value once as a constant and append "" as the file already does.

For state I keep four things in the activity. There is an accumulated list of rows, the last page successfully loaded, a `loading` flag so repeated `onScroll` calls don't fire duplicate requests, and a `hasMore` flag. I don't know whether the response includes a total count, and I don't want to depend on a field I haven't seen. So `hasMore` is inferred: a page that returns at least 100 rows means there may be more, and anything shorter means the end. The one cost is that a status with exactly 100, 200… applications makes one extra request that returns zero rows. That request then sets `hasMore` to false and leaves the list unchanged.

The public `getMyApply()` keeps its name and signature and still loads the first page, so anything calling it today gets the same behaviour. The real work moves to a private `getMyApply(int page)` that takes the page number and sends it as `currentPage`. When `page` is 1, the accumulated list is cleared before the rows are added, so a first-page load always starts from scratch. Later pages append.

I pass the adapter a copy of the accumulated list rather than the list itself. The current code always hands over a brand-new `ArrayList`. I don't know whether `MyBaseAdapter.setListObj` keeps the reference or copies it, and a copy keeps that contract intact either way.

The `loading` flag is set just before the request is sent. It is cleared at the very top of both `onSuccess` and `onFailure`, so every exit path releases it: the non-zero header code, the `JSONException`, and a network failure. It is not set when the session is missing, because no request goes out then. `loadedPage` and `hasMore` change only after a page has been parsed successfully. If page 2 fails, scrolling at the bottom again retries page 2, which is a reasonable retry for a flaky connection. The existing toasts for "当前无网络连接" and "服务器忙，稍后再试" stay the same.

The scroll condition needs care. `onScroll` is also called when the list is laid out with no data, when `firstVisibleItem + visibleItemCount` equals `totalItemCount` at 0. So I require `totalItemCount > 0`. After a short first page where every row fits on screen, the bottom test is true immediately. But `hasMore` is already false, so no request follows. After a full first page of 100, the bottom row isn't visible until the member scrolls, which is exactly when the next page should be requested.

The empty text now depends on the accumulated list rather than the single page just parsed. A later page that returns zero rows therefore doesn't show "empty" under a list that already has items. On the first page the behaviour is unchanged: zero rows shows the text, and any rows hide it.

A worked example. Say the member has 230 applications in status 1. Today the screen shows 100 rows and stops. With the new lines, the first request sends `currentPage` "1" and gets 100 rows, so `hasMore` is true. Scrolling to the bottom sends `currentPage` "2" and appends another 100. Reaching the bottom again sends "3", which returns 30 rows, for 230 in total. `hasMore` then becomes false, and further scrolling sends nothing. In a second case there are no applications at all. Both before and after, one request with `currentPage` "1" goes out, returns zero rows, and shows the empty text. The new code also sets `hasMore` to false.

Besides the logic, two comments become false and need updating. The file header says the list is fetched as a single page of up to 100 rows. The comment above the paging parameters says anything beyond 100 is not shown. Both should describe the paging instead. The subclass needs no change: it inherits the scroll listener through `initViews`, and its `getStatus()` override is still read on every page request.

A test should pin down three things. With a server stub returning 100, 100 and 30 rows, the adapter should end with 230 items in page order, and the requests should carry `currentPage` 1, 2 and 3 with `pageNumber` 100 each time. No fourth request should follow. A failure on page 2 should leave the first 100 rows in place and allow page 2 to be asked for again. Repeated `onScroll` callbacks while a request is in flight should produce only one request.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's financing applications in one status, fetched as a single page of up to 100
- * rows, as two-line rows of apply time, face amount and due date. The screen title and the status
+ * Lists the member's financing applications in one status, fetched in pages of up to 100 rows with
+ * the next page requested when the list is scrolled to its last row, as two-line rows of apply
+ * time, face amount and due date. The screen title and the status
  * filter come from getTitleText and getStatus, which return the pending-acceptance values here;
  * because both are protected, a subclass can override them and reuse the same request, parsing and
  * list for another status. initViews sets the adapter before calling getMyApply, so the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
 
     private MyAdapter myAdapter;
 
+    // 每页条数，与服务器约定的pageNumber一致
+    private static final int PAGE_SIZE = 100;
+    // Rows from every page loaded so far, in page order.
+    private ArrayList<RongziInfoResponse> allRows = new ArrayList<RongziInfoResponse>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    // A page shorter than PAGE_SIZE means the server has nothing further for this status.
+    private boolean hasMore = true;
+
     @Override
     protected int setContentViewId() {
         return R.layout.pj_activity_list;
@@ -65,6 +76,21 @@
         title.setText(getTitleText());
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
+        // Reaching the last row asks for the next page, as long as the previous page was full and
+        // no request is already running.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    getMyApply(loadedPage + 1);
+                }
+            }
+        });
         getMyApply();
     }
 
@@ -85,6 +111,13 @@
     }
 
     public void getMyApply() {
+        getMyApply(1);
+    }
+
+    /**
+     * 加载指定页，第1页替换列表，后续页追加到列表末尾
+     */
+    private void getMyApply(final int page) {
         String sessionID = UserInfo.getInstance(this).getSessionID();
         // Without a session the request is skipped and the list stays empty, with only a prompt to
         // log in again.
@@ -92,12 +125,12 @@
             ToastUtils.showShort(this, "请重新登录");
             return;
         }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("sessionID", sessionID);
-        // One page of up to 100 applications; anything beyond the first 100 in this status is not
-        // shown.
-        params.addQueryStringParameter("pageNumber", "100");
-        params.addQueryStringParameter("currentPage", "1");
+        // One page of up to 100 applications; further pages are requested as the list is scrolled.
+        params.addQueryStringParameter("pageNumber", PAGE_SIZE + "");
+        params.addQueryStringParameter("currentPage", page + "");
         // The int status is turned into its query text by appending "", so status 1 is sent as
         // "1".
         params.addQueryStringParameter("status", getStatus() + "");
@@ -108,6 +141,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getMyApply.json?", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                loading = false;
                 // Gson reads only the header here; the rows are read separately with org.json once
                 // the code is 0.
                 ResponseObject<HeaderResponse> head = new Gson().fromJson(String.valueOf(responseInfo.result),
@@ -124,15 +158,19 @@
                     // object under body.data.rows becomes one RongziInfoResponse.
                     JSONArray rows = new JSONObject(responseInfo.result + "")
                             .optJSONObject("body").optJSONObject("data").optJSONArray("rows");
-                    ArrayList<RongziInfoResponse> rongziInfo = new ArrayList<RongziInfoResponse>();
+                    if (page == 1) {
+                        allRows.clear();
+                    }
                     for (int i = 0; i < rows.length(); i++) {
-                        rongziInfo.add(new RongziInfoResponse(rows.optJSONObject(i)));
+                        allRows.add(new RongziInfoResponse(rows.optJSONObject(i)));
                     }
-                    myAdapter.setListObj(rongziInfo);
+                    loadedPage = page;
+                    hasMore = rows.length() >= PAGE_SIZE;
+                    myAdapter.setListObj(new ArrayList<RongziInfoResponse>(allRows));
                     myAdapter.notifyDataSetChanged();
                     // The empty text is shown only when the server returned zero applications for
                     // this status.
-                    empty.setVisibility(rongziInfo.isEmpty() ? View.VISIBLE : View.GONE);
+                    empty.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,6 +178,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 // No network gives the offline message; any other failure gives the busy-server
                 // message.
                 if (!NetWork.isConnected(ShouLiActivity.this)) {
